MainViewModel spells out simple things in an old, long-winded way. The listener for exclusive-service results is written in the middle of createModel, so the two models that method builds are hard to tell apart. The floating-window deletion wraps an empty callback in a whole class body. Teardown guards a disposable that is never missing, because nothing marks the view model's own state holders as fixed. Please tidy this so that each piece reads as what it is. Results, failure logging, teardown and everything callers use must behave exactly as they do now.

What makes this class slow to read is ceremony, not logic. createModel builds a model with 3 and false, then opens an anonymous IBaseModelListener with two overridden methods, and only after that returns a different model built with 20 and false. The fact that matters, that the listened-to instance and the returned instance are not the same object, is separated by a dozen lines of callback body. I want those two statements close enough to be taken in together.

The interface has two callbacks, onLoadSuccess and onLoadFail, so a lambda cannot replace the anonymous class. The clear alternative is a named class, ExclusiveServiceListener, with the same two bodies. createModel then assigns the field, registers a new listener and returns the other model. I place the class right after getExclusiveService, since that method starts the load whose outcome the listener receives.

I considered keeping the listener in a field with an initialiser, which looks tidier still, but it carries a trap. The base view model probably calls createModel itself, and whether it does so from its constructor would have to be checked. If it does, field initialisers of this class have not run yet, and the registration would receive null. Constructing the listener inside createModel avoids the question and keeps the moment of creation where it is today.

The same concern decides between an inner class and a static nested one. A static class would need exclusiveService handed to its constructor, and under early construction that value could be null and stay null in the listener. The anonymous class reads exclusiveService through the enclosing instance when a result arrives. A non-static inner class does the same, so I choose that and record the reason in its comment, because someone may later be tempted to make it static.

For the deletion, the present code passes a new Action whose run method holds only a comment saying that nothing needs doing afterwards. Action has a single method, so a lambda expresses this directly. Lambdas are already in use in the program: ApplicationFragment observes getIsGetData with one, so the language level is no obstacle. The Chinese remark stays inside the empty body, where it explains why the body is empty.

I assign that lambda to a local variable of type Action instead of writing it straight into the addDisposable call. A bare lambda takes its type from the parameter it is matched to, and DatabaseUtile probably has several addDisposable variants for different Rx types. With a declared Action the call has the same argument types as now, so the same method is selected whatever else is declared there. It costs one extra statement and removes a compile-time doubt.

Teardown is the third awkward spot. compositeDisposable is private and initialised where it is declared, yet onCleared asks whether it is null and whether it is already disposed. The null question exists only because the field is not final and the reader cannot be sure nobody reassigns it. Declaring it final makes the compiler guarantee that, and the check loses its purpose. The isDisposed question is redundant too, because CompositeDisposable.dispose is defined to do nothing on a second call.

The five private LiveData holders are in the same position: isGetData, serviceExpired, getUserDetail, switchOrg and systemInformsNum are created once, and only their contents are meant to vary. Making them final says so. ApplicationFragment increments the value from getGetUserDetail through setValue, which changes the content and not the reference, so it is unaffected. I leave the public exclusiveService field as it is, since a final modifier there would break any outside code that assigns it. mExclusiveServiceModel cannot be final, because createModel assigns it, and a short comment says that.

Take teardown as an example. Suppose onCleared runs twice. Today the first run finds a non-null, undisposed container and disposes it, and the second finds isDisposed true and skips the call. In the new form the first run disposes it and the second calls dispose again, which returns without effect. In both forms the mExclusiveServiceModel block that follows is reached each time, still behind its own null check. That check remains necessary, as the field is null until createModel has run.

For loading, suppose the registered model delivers a list of two entries. The anonymous listener posts that list to exclusiveService through postValue, and the named listener posts the very same list the same way. It must not become setValue, which is only allowed on the main thread, while a result may arrive on another one. If the load fails with the message "timeout", both forms pass that text to LogUtils.e and leave exclusiveService alone. Neither form looks at the pagingResults argument.

Some comments have to move with the code. The remark on postValue belongs beside the call in the named listener. The teardown comment credits the null and isDisposed checks for tolerating repeated teardown, which would no longer be true, so it has to explain that dispose is harmless when repeated and that the model may still be null. The overview at the top mentions a listener without naming it. Now that it has a name, using it there gives the reader something to search for.

Since nothing should behave differently, a test should pin present behaviour. Delivering a list to the registered listener should make exclusiveService hold that same list, and a failure should leave its previous value in place. Calling teardown twice should raise nothing and leave a pending deletion disposed. It is also worth asserting that createModel returns an instance other than the one getExclusiveService loads, because that distinction is the easiest to lose in a later cleanup. Beyond that, compiling is itself a useful check: the final modifiers fail the build if any of those private fields is reassigned.

@@ -1,9 +1,9 @@
 /*
  * Holds the main screen's shared LiveData state and runs two background jobs. One loads
- * exclusive-service entries through a model whose listener posts results into exclusiveService;
- * the other deletes stored floating-window rows through an RxJava Completable. createModel must
- * run before getExclusiveService, because it creates the model that is listened to. onCleared
- * disposes pending deletions and cancels that model.
+ * exclusive-service entries through a model whose ExclusiveServiceListener posts results into
+ * exclusiveService; the other deletes stored floating-window rows through an RxJava Completable.
+ * createModel must run before getExclusiveService, because it creates the model that is listened
+ * to. onCleared disposes pending deletions and cancels that model.
  */
 package cn.lanrevo.online.viewmodel;
 
@@ -31,16 +31,17 @@
      * Collects the subscriptions from deleteFloating so onCleared can dispose any that are still
      * running.
      */
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Each of these LiveData fields starts at false or 0, so a new observer gets a defined value
-     * at once.
+     * at once. Only the values change; the LiveData objects stay for the life of this ViewModel.
      */
-    private MutableLiveData<Boolean> isGetData = new MutableLiveData<>(false);
-    private MutableLiveData<Boolean> serviceExpired = new MutableLiveData<>(false);
-    private MutableLiveData<Integer> getUserDetail = new MutableLiveData<>(0);
-    private MutableLiveData<Integer> switchOrg = new MutableLiveData<>(0);
-    private MutableLiveData<Integer> systemInformsNum = new MutableLiveData<>(0);
+    private final MutableLiveData<Boolean> isGetData = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> serviceExpired = new MutableLiveData<>(false);
+    private final MutableLiveData<Integer> getUserDetail = new MutableLiveData<>(0);
+    private final MutableLiveData<Integer> switchOrg = new MutableLiveData<>(0);
+    private final MutableLiveData<Integer> systemInformsNum = new MutableLiveData<>(0);
+    /** Assigned by createModel, so unlike the fields above it cannot be final. */
     private ExclusiveServiceModel mExclusiveServiceModel;
     public MutableLiveData<List<ExclusiveServiceEntity>> exclusiveService = new MutableLiveData<>();
 
@@ -55,19 +56,7 @@
         // Kept in a field so getExclusiveService and onCleared act on this registered instance.
         // The arguments 3 and false are passed as given.
         mExclusiveServiceModel = new ExclusiveServiceModel(3, false);
-        mExclusiveServiceModel.register(new IBaseModelListener<List<ExclusiveServiceEntity>>() {
-            @Override
-            public void onLoadSuccess(BaseMvvmModel model, List<ExclusiveServiceEntity> data, PagingResult... pagingResults) {
-                // Uses postValue rather than setValue, so results delivered off the main thread
-                // still reach observers.
-                exclusiveService.postValue(data);
-            }
-
-            @Override
-            public void onLoadFail(BaseMvvmModel model, String msg, PagingResult... pagingResults) {
-                LogUtils.e(msg);
-            }
-        });
+        mExclusiveServiceModel.register(new ExclusiveServiceListener());
         // Returns a separate instance built with 20, not the one registered above.
         return new ExclusiveServiceModel(20, false);
     }
@@ -79,18 +68,35 @@
     }
 
     /**
+     * Passes the results of the registered ExclusiveServiceModel on to exclusiveService. This is
+     * an inner class rather than a static one, so that exclusiveService is read when a result
+     * arrives and not when the listener is created.
+     */
+    private class ExclusiveServiceListener implements IBaseModelListener<List<ExclusiveServiceEntity>> {
+        @Override
+        public void onLoadSuccess(BaseMvvmModel model, List<ExclusiveServiceEntity> data, PagingResult... pagingResults) {
+            // Uses postValue rather than setValue, so results delivered off the main thread
+            // still reach observers.
+            exclusiveService.postValue(data);
+        }
+
+        @Override
+        public void onLoadFail(BaseMvvmModel model, String msg, PagingResult... pagingResults) {
+            LogUtils.e(msg);
+        }
+    }
+
+    /**
      * 删除浮窗数据
      */
     public void deleteFloating() {
         Completable completable = AppDataManager.getInstance().getFloatingDao().delete();
         // The empty completion action means only the subscription's lifetime matters, and
         // compositeDisposable ties it to this ViewModel.
-        DatabaseUtile.addDisposable(compositeDisposable, completable, new Action() {
-            @Override
-            public void run() throws Exception {
-                // 删除完成后无需处理
-            }
-        });
+        Action onDeleted = () -> {
+            // 删除完成后无需处理
+        };
+        DatabaseUtile.addDisposable(compositeDisposable, completable, onDeleted);
     }
 
     public MutableLiveData<Integer> getGetUserDetail() {
@@ -112,10 +118,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // The null and isDisposed checks let repeated teardown pass without error.
-        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-            compositeDisposable.dispose();
-        }
+        // dispose has no effect on a CompositeDisposable that is already disposed, so repeated
+        // teardown passes without error. The model is still null if createModel never ran.
+        compositeDisposable.dispose();
         if (mExclusiveServiceModel != null) {
             mExclusiveServiceModel.cancel();
         }
